The look-at card shows only a name, an icon and the panels. There is no way to read exact figures: a crop's growth stage, whether the held tool is suitable, cooking or brewing progress as a number, how many slots a container uses, or an entity's exact health and armour. Holding sneak should expand the card into a detailed text readout for both blocks and entities, and release should return it to the compact card. Detail lines also need to fit the card: today a line wider than the title runs past the right edge, and lines collide with the enlarged furnace and brewing title.

Today the block branch of `renderHud` always sets `tempDetails` to an empty list. Whatever the block is, the card carries no text beyond the name. Entities fare only slightly better. A living entity gets hearts and no text, and an item frame with an item gets the item's hover name as its single detail line. The class already has helpers for block text. `getStateDetails` ends by adding a fluid line and returning its list, and `getBlockDetails` starts with a null guard on the block entity. Nothing in the render path feeds either of them into the card, so the text they build probably never reaches the screen.

The information is worth having, but it should not be on the card all the time. A permanent "ID: minecraft:stone" line on every block would clutter the compact card that players see constantly. A modifier key is the usual answer in look-at overlays. While the sneak key is held, the card grows a readout. When it is released, the card is exactly what it is today. I read `client.options.keyShift.isDown()` once per frame into a local `extended`. Using the key mapping rather than the player's crouch pose means the expansion follows the player's binding, including toggle-sneak.

For blocks the extended list has two parts. The first is `getStateDetails(client, state)`: ID, tool suitability, and the state values that helper knows about, probably growth, level, lit/powered/open and fluid. The second part depends on whether a visual panel is drawn. When it is, I describe the same `BlockVisualInfo` the panel draws from. That can be the server sample, already run through `animatedProgress`, or the local fallback. This keeps the text and the bar in agreement, which matters because a client-side copy of a furnace probably does not carry cooking progress. When no panel is drawn, for example an empty chest or a block entity that is not a container, I append `getBlockDetails(blockEntity)`, which still has something useful to say. The merged list keeps the 6-line limit that `addDetail` already documents, so the panel layout never gets an unbounded stack of text.

To decide "panel or not" the same way in both places, I pull the existing `hasVisualInfo` switch out of `renderHudCard` into a small `hasVisualPanel(BlockVisualInfo)`. It keeps the same cases. FURNACE, BREWING, INVENTORY and CAMPFIRE need at least one non-empty item, BEEHIVE needs occupants or a non-zero capacity, and OTHER never draws. `renderHudCard` calls it with `currentBlockInfo`, so its behaviour is unchanged. The block branch calls it with the info it has just chosen. Duplicating the switch would let the two copies drift, and the text would then describe a panel that is not there.

The numeric lines per kind stay with what the record's fields can support. FURNACE gives "Cooking: N%" while progress is above zero, then "Furnace: burning" or "Furnace: idle" from whether `fuel()` is positive. Local furnace fuel is only 0 or 1, so positivity is the only safe reading. BREWING gives "Brewing: N%" or "Brewing stand: ready", then "Fuel: N%". I report brewing fuel as a percentage rather than a powder count because the bar treats `fuel()` as a 0..1 fraction. The server's scale is probably the same, but a percentage is correct either way. INVENTORY gives "Slots used: occupied / capacity", which is the same ratio the bar under the grid draws. CAMPFIRE gives its cooking percentage. BEEHIVE gives "Bees:" from `occupied()` and "Honey:" from `capacity()`, the same two numbers the beehive panel prints beside the bee and honey icons.

For entities the extended list starts with "ID:" and the identifier from `entityIdentifier`. A living entity then gets "Health: x.x / y.y" and, when non-zero, "Armor: n". The hearts stop at 20 and round to halves, so the exact figure is the point here. A dropped item gets its hover name and count. An item frame keeps its item name, now after the ID. The entity branch still sets the compact details first and only replaces them when `extended` is true, so the non-sneaking card for an item frame keeps its single line.

Showing more text exposes two layout faults that matter once details are common. The first is width. `contentWidth` takes the detail width into account, but the details are drawn at `textLeft`, which sits one icon gap to the right of `contentLeft`. Take an item frame whose name is, say, 50 px wide and whose detail is 75 px, with a 16 px icon. The old card width is max(max(50, 75, 0), 16 + 8 + 50) = 75. `textOffset` is 74, so `contentLeft` is left + 0.5, `textLeft` is left + 24.5, and the detail ends at left + 99.5. That is 24.5 px past the card's right edge, and the panel only pads 6 px. An "ID: minecraft:…" line would be worse.

I fix this by treating title and details as one column. `iconGap` is iconSize + 6 for a large title and iconSize + 8 otherwise, or 0 without an icon. `textOffset` becomes iconGap + max(titleWidth, maxDetailWidth), where `titleWidth` counts a large title at 1.5×. The card width is max(visualWidth, textOffset). In the example, textOffset = 24 + 75 = 99, so the card is 99 wide, `contentLeft` is left, `textLeft` is left + 24, and the detail ends exactly at the right edge. With no details and an icon, the old card width was max(nameWidth, visualWidth, textOffset), which collapses to max(visualWidth, textOffset). The new formula gives the same, so compact cards keep their exact size and placement. Without an icon `textLeft` stays `left` as before. The only difference there is that a 1.5× title now counts at its drawn width.

The second fault is vertical. Details are drawn at 10 + i × 10, but a large title is scaled 1.5×, so its 9 px glyphs reach about 13.5 px and the first detail line would sit inside it. Until now no furnace or brewing card had details, so this never showed. I add `detailsTop`, which is 16 under a large title and 10 otherwise, and draw line i at detailsTop + i × 10. The existing bottom calculation already reserves 6 px extra for a large title before `visualTop`. With n lines under a large title, the last line ends near 15 + 10n and `visualTop` is 23 + 10n, so the panel still clears the text. For a normal title nothing moves. An entity with n lines ends its text at 9 + 10n, and the hearts start at `visualTop` + 2 = 19 + 10n.

I considered the cheaper fix of drawing details from `left` under the icon instead of beside it. That would change the look of the existing item frame card and waste the space beside the icon, which the current `textLeft` placement was clearly meant to use. Widening the column keeps the current design and makes it honest.

Edge cases. With no block entity, `getBlockDetails(null)` returns an empty list, so a crop shows only its state lines. An OTHER-kind server sample falls through to local info, as it does today. The block entity may also be null for blocks without one. `getStateDetails` already guards `client.player`. When the target is lost, the `current*` fields keep their last values, so a card that was expanded fades out still expanded. That matches how the compact card fades. Releasing sneak mid-look collapses the card on the next frame, because `tempDetails` is rebuilt every frame.

Cost is modest. The extended block path calls `getBlockDetails` only when no panel is drawn. That method serialises the block entity, just as `localInfo` already does every frame for containers that have no usable server sample. The state lines are simple property reads.

A test should check these points. The compact card's width and text position are identical with no details, for both normal and large titles. An item frame detail wider than its title now ends inside the card. With sneak held over a furnace with items, the lines are the ID, any tool line, the "Lit" line, then "Cooking: N%" when progress is positive and "Furnace: burning/idle", starting at y = 16. An empty chest while sneaking ends with "Empty". A living entity shows ID and the formatted health, with armour only when non-zero. No list ever exceeds 6 lines.

@@ -194,6 +194,72 @@
         return details;
     }
 
+    private static List<Component> getExtendedBlockDetails(Minecraft client, BlockState state, BlockEntity blockEntity, BlockVisualInfo info) {
+        List<Component> details = getStateDetails(client, state);
+        // When a visual panel is drawn, its numbers come from the same sample the panel uses, so
+        // the text and the panel agree. Otherwise the block entity's own data is described.
+        List<Component> extra = hasVisualPanel(info) ? getVisualDetails(info) : getBlockDetails(blockEntity);
+        for (Component line : extra) {
+            // The merged list keeps the same 6-line limit as addDetail.
+            if (details.size() < 6) {
+                details.add(line);
+            }
+        }
+        return details;
+    }
+
+    private static List<Component> getVisualDetails(BlockVisualInfo info) {
+        List<Component> details = new ArrayList<>();
+        int percent = Math.round(info.progress() * 100f);
+        switch (info.kind()) {
+            case FURNACE -> {
+                if (info.progress() > 0f) {
+                    addDetail(details, "Cooking: " + percent + "%");
+                }
+                // Furnace fuel is only known to be on or off, so no amount is shown.
+                addDetail(details, info.fuel() > 0f ? "Furnace: burning" : "Furnace: idle");
+            }
+            case BREWING -> {
+                addDetail(details, info.progress() > 0f ? "Brewing: " + percent + "%" : "Brewing stand: ready");
+                addDetail(details, "Fuel: " + Math.round(info.fuel() * 100f) + "%");
+            }
+            case INVENTORY -> addDetail(details, "Slots used: " + info.occupied() + " / " + info.capacity());
+            case CAMPFIRE -> addDetail(details, "Cooking: " + percent + "%");
+            case BEEHIVE -> {
+                addDetail(details, "Bees: " + info.occupied());
+                addDetail(details, "Honey: " + info.capacity());
+            }
+            default -> {}
+        }
+        return details;
+    }
+
+    private static List<Component> getEntityDetails(Entity entity, Identifier entityId) {
+        List<Component> details = new ArrayList<>();
+        addDetail(details, "ID: " + entityId);
+        if (entity instanceof LivingEntity living) {
+            // The hearts round to halves and stop at 20, so the exact values are given here.
+            addDetail(details, String.format("Health: %.1f / %.1f", living.getHealth(), living.getMaxHealth()));
+            if (living.getArmorValue() > 0) {
+                addDetail(details, "Armor: " + living.getArmorValue());
+            }
+        } else if (entity instanceof ItemEntity droppedItem && !droppedItem.getItem().isEmpty()) {
+            ItemStack stack = droppedItem.getItem();
+            addDetail(details, stack.getHoverName().getString() + " x" + stack.getCount());
+        } else if (entity instanceof ItemFrame itemFrame && !itemFrame.getItem().isEmpty()) {
+            details.add(itemFrame.getItem().getHoverName());
+        }
+        return details;
+    }
+
+    private static boolean hasVisualPanel(BlockVisualInfo info) {
+        return info != null && switch (info.kind()) {
+            case FURNACE, BREWING, INVENTORY, CAMPFIRE -> info.items().stream().anyMatch(stack -> !stack.isEmpty());
+            case BEEHIVE -> info.occupied() > 0 || info.capacity() > 0;
+            case OTHER -> false;
+        };
+    }
+
     private static List<Component> getBlockDetails(BlockEntity blockEntity) {
         if (blockEntity == null) {
             return Collections.emptyList();
@@ -348,6 +414,9 @@
         double targetY = 0.0;
         double targetZ = 0.0;
         boolean hasTarget = false;
+        // Holding the sneak key expands the card with a text readout. Released, the card keeps its
+        // compact form.
+        boolean extended = client.options.keyShift.isDown();
 
         if (hit != null && hit.getType() != HitResult.Type.MISS) {
             if (hit.getType() == HitResult.Type.BLOCK) {
@@ -368,7 +437,9 @@
                     currentBlockInfo = serverSample != null && serverSample.info().kind() != BlockVisualInfo.Kind.OTHER
                             ? animatedProgress(serverSample)
                             : localInfo(client.level.getBlockEntity(pos));
-                    tempDetails = Collections.emptyList();
+                    tempDetails = extended
+                            ? getExtendedBlockDetails(client, state, client.level.getBlockEntity(pos), currentBlockInfo)
+                            : Collections.emptyList();
 
                     Direction side = blockHit.getDirection();
                     // The anchor sits on the hit face for east, west, north and south hits. Top
@@ -395,6 +466,9 @@
                     currentMaxHealth = living.getMaxHealth();
                 } else if (entity instanceof ItemFrame itemFrame && !itemFrame.getItem().isEmpty()) {
                     tempDetails = List.of(itemFrame.getItem().getHoverName());
+                }
+                if (extended) {
+                    tempDetails = getEntityDetails(entity, entityId);
                 }
 
                 // The offset from feet to bounding-box centre is added to the partial-tick
@@ -477,11 +551,7 @@
         Font textRenderer = client.font;
         int nameWidth = textRenderer.width(currentName);
         int maxDetailWidth = currentDetails.stream().mapToInt(textRenderer::width).max().orElse(0);
-        boolean hasVisualInfo = currentBlockInfo != null && switch (currentBlockInfo.kind()) {
-            case FURNACE, BREWING, INVENTORY, CAMPFIRE -> currentBlockInfo.items().stream().anyMatch(stack -> !stack.isEmpty());
-            case BEEHIVE -> currentBlockInfo.occupied() > 0 || currentBlockInfo.capacity() > 0;
-            case OTHER -> false;
-        };
+        boolean hasVisualInfo = hasVisualPanel(currentBlockInfo);
         int visualWidth = !hasVisualInfo ? 0 : switch (currentBlockInfo.kind()) {
             case FURNACE -> 132;
             case BREWING -> 152;
@@ -504,7 +574,6 @@
                 visualWidth = Math.max(visualWidth, textRenderer.width(count));
             }
         }
-        int contentWidth = Math.max(Math.max(nameWidth, maxDetailWidth), visualWidth);
         int alpha = (int) (Mth.clamp(currentAlpha, 0f, 1f) * 255);
         int textColor = (alpha << 24) | 0xFFFFFF;
         boolean largeTitle = hasVisualInfo && currentBlockInfo != null
@@ -512,18 +581,24 @@
 
         boolean hasIcon = !currentStack.isEmpty();
         float iconSize = hasIcon ? (largeTitle ? 24f : 16f) : 0f;
-        // A large title is drawn at 1.5× scale, so its share of the width is nameWidth × 1.5
-        // beside a 24 px icon.
-        float cardWidth = hasIcon ? Math.max(contentWidth, largeTitle ? iconSize + 6f + nameWidth * 1.5f : iconSize + 8f + nameWidth) : contentWidth;
+        // Detail lines share the title's column beside the icon, so the header block spans the icon
+        // gap plus the wider of the title and the details. A large title is drawn at 1.5× scale, so
+        // its share of the width is nameWidth × 1.5 beside a 24 px icon.
+        float iconGap = hasIcon ? (largeTitle ? iconSize + 6f : iconSize + 8f) : 0f;
+        float titleWidth = largeTitle ? nameWidth * 1.5f : nameWidth;
+        float textOffset = iconGap + Math.max(titleWidth, maxDetailWidth);
+        float cardWidth = Math.max(visualWidth, textOffset);
 
         float topPadding = 6f;
         float bottomPadding = 4f;
         float headerHeight = 16f;
         float detailsHeight = currentDetails.size() * 10f;
+        // Details start below the title: 10 px under a normal title and 16 px under a 1.5× title,
+        // whose scaled glyphs would otherwise cover the first line.
+        float detailsTop = largeTitle ? 16f : 10f;
         float left = -cardWidth / 2f;
-        float textOffset = largeTitle ? iconSize + 6f + nameWidth * 1.5f : iconSize + 8f + nameWidth;
         float contentLeft = hasIcon ? left + (cardWidth - textOffset) / 2f : left;
-        float textLeft = hasIcon ? contentLeft + (largeTitle ? iconSize + 6f : iconSize + 8f) : left;
+        float textLeft = hasIcon ? contentLeft + iconGap : left;
         float top = hasIcon ? -topPadding : -bottomPadding;
         // visualTop is placed below the header, including 6 px of extra room for a scaled title.
         // bottom is then reset and grown only by the panels that are present.
@@ -567,7 +642,7 @@
         }
 
         for (int i = 0; i < currentDetails.size(); i++) {
-            context.text(textRenderer, currentDetails.get(i), Math.round(textLeft), 10 + i * 10, textColor);
+            context.text(textRenderer, currentDetails.get(i), Math.round(textLeft), Math.round(detailsTop + i * 10f), textColor);
         }
         if (hasVisualInfo) drawHudVisualInfo(context, client, currentBlockInfo, left + (cardWidth - visualWidth) / 2f, visualTop, alpha);
         if (currentHealthFraction >= 0f) drawHudHearts(context, currentHealthPoints, currentMaxHealth, left + cardWidth / 2f, visualTop + 2f, textColor);
